ContextAttributeResourceContent behaves differently before and after the provider's content is cached, but nothing in the class says which state it is in. Every method works it out with its own null comparison, some positive and some negative, some in conditional expressions and some wrapped around a whole method body. The field comment does not say that null has a meaning either. Please make the cached and not-yet-cached cases explicit and worded the same way throughout, so the fallback to the provider is easy to follow. Results, exceptions and the order of steps must stay as they are.

The class has two states. Before the content has been read, answers come from the provider; once a copy sits in the cache, they come from that copy. The only record of the state is whether cachedContent is null. That is a reasonable representation, but the code never gives it a name, so each reader has to translate a null comparison back into the question that is really being asked.

The translation is also done in several styles. isAvailable joins a null test to the provider's answer inside redundant parentheses. getResourceName, getResourceType and getLength each hold the same conditional expression. deleteCachedContent wraps everything it does in a positive test, while getCachedContent wraps everything in a negative one and returns the field afterwards. All of them depend on one fact, yet nothing in their wording says so.

The field's comment adds to this. It calls the value content restored from cache, which fits poorly with getCachedContent, where the field receives the result of saving the provider's content. It also leaves out the part a maintainer needs most, namely that null is a normal value here, both before the first read and again after the content is deleted. I want that written at the declaration, because the rest of the class is built on it.

So I give the question a name with a small private predicate, hasCachedContent, and let each of these methods ask it. The null comparison then lives in one place. The predicate can stay private because the state is an internal matter: callers already have isAvailable for the question that concerns them. The resource manager constructs this class with just the provider, and nothing about construction is affected.

I considered wrapping the field in an Optional and dropped the idea. The class declares a serialVersionUID, so the type of its non-transient field is part of its serialized form, and Optional is not serializable. Another possibility is a helper that returns either the cache or the provider, but the two are used through different types: cachedContent is a ResourceContent and provider is an IContextAttributeResourceProvider. A common view of them would need an adapter, which is far more machinery than three short getters deserve. A predicate leaves the field's name and type alone.

With the predicate in place, the three getters read best as two plain cases: if there is cached content, return its value, otherwise return the provider's. Take a provider that reports the name report.pdf and a length of 1200, with nothing cached. Today cachedContent != null is false, so the conditional expressions yield report.pdf and 1200 from the provider. In the new form hasCachedContent() is false, the early return is skipped, and the same two values come back from the same source.

Now suppose a copy is cached with length 1200 and the provider has since started to report 900. The present getLength picks the cached branch and gives 1200; the new one returns 1200 from inside the if and never asks the provider. isAvailable behaves alike in that state. The or still short-circuits, so with a cached copy the result is true without a call to provider.isAvailable(), and without one the provider's answer is passed through.

For the two methods with wrapped bodies I prefer a guard at the top. deleteCachedContent leaves at once when there is nothing to delete, and getCachedContent returns at once when the copy exists. What remains is the real work at a single level of indentation. The order inside has to survive this. The field is cleared only after cachedContent.delete() returns, so a failing delete still leaves the reference in place. In getCachedContent the field is assigned before the listener is registered with the task scope, so a failure during registration still leaves the copy recorded, as it does now.

One detail in getCachedContent deserves care: it calls getResourceType() and getResourceName() while building the ResourceInput, and those getters themselves depend on the state. At that moment the field is still null, so they resolve to the provider, which is what is wanted for the first save. Since the predicate looks at the field each time and remembers nothing, that stays true, and it also turns false again as soon as the deletion clears the field.

A test should pin down both states and the transitions between them. With a stub provider, name, type and length should follow the provider before the first read, stay with the cached copy afterwards even when the provider's values change, and follow the provider again once the resource is deleted. A second read should not save again, and deleting twice should be harmless to the cached instance, which must see one delete call. Such a test probably needs a resource manager and a task scope set up around it; its expectations hold equally for the present code, which is the point of the exercise.

@@ -36,7 +36,11 @@
   private static final long serialVersionUID = -3596869245046380983L;
 
   private final IContextAttributeResourceProvider provider;
-  private ResourceContent cachedContent;  // content restored from cache
+  /**
+   * The cached copy of the provider content. It is null until the first read and again after the
+   * cached content has been deleted; use {@link #hasCachedContent()} to tell the two states apart.
+   */
+  private ResourceContent cachedContent;
 
   /**
    * The instance is created before any key exists; the key is set later in onSetResource.
@@ -82,7 +86,7 @@
    */
   public boolean isAvailable() {
     // available if cached or if the provider has content
-    return (cachedContent != null || provider.isAvailable());
+    return hasCachedContent() || provider.isAvailable();
   }
 
   /**
@@ -100,17 +104,26 @@
    */
   @Override
   public String getResourceName() {
-    return (cachedContent != null) ? cachedContent.getResourceName() : provider.getResourceName();
+    if (hasCachedContent()) {
+      return cachedContent.getResourceName();
+    }
+    return provider.getResourceName();
   }
 
   @Override
   public WDWebResourceType getResourceType() {
-    return (cachedContent != null) ? cachedContent.getResourceType() : provider.getResourceType();
+    if (hasCachedContent()) {
+      return cachedContent.getResourceType();
+    }
+    return provider.getResourceType();
   }
 
   @Override
   public long getLength() {
-    return (cachedContent != null) ? cachedContent.getLength() : provider.getLength();
+    if (hasCachedContent()) {
+      return cachedContent.getLength();
+    }
+    return provider.getLength();
   }
 
   public ResourceInfo.StorageType getStorageType() {
@@ -139,16 +152,22 @@
   }
 
 
+  /**
+   * Tells whether this resource is served from its cached copy; otherwise the provider is asked.
+   */
+  private boolean hasCachedContent() {
+    return cachedContent != null;
+  }
+
   private void deleteCachedContent() throws IOException {
     // delete the attribute cached content when no longer needed
-
-    if (cachedContent != null) {
-      // delete the cached instance
-      cachedContent.delete(); 
-      // Clearing the field lets a later read rebuild the cache.
-      cachedContent = null;
+    if (!hasCachedContent()) {
+      return;
     }
-
+    // delete the cached instance
+    cachedContent.delete();
+    // Clearing the field lets a later read rebuild the cache.
+    cachedContent = null;
   }
 
   /**
@@ -156,13 +175,14 @@
    * read.
    */
   private ResourceContent getCachedContent() throws IOException {
-    if (cachedContent == null) {
-      // store the provider content in the cache on first access
-      ResourceInput input = ResourceInput.create(getResourceType(), getResourceName(),provider);
-      cachedContent = ResourceManager.getInstance().scanAndSaveInCache(getKey(), input);
-      // delete the cached content when the task scope is destroyed
-      Utils.getScopeMaintainer(ScopeType.TASK_SCOPE).registerToBeDestroyedListener(this);
+    if (hasCachedContent()) {
+      return cachedContent;
     }
+    // store the provider content in the cache on first access
+    ResourceInput input = ResourceInput.create(getResourceType(), getResourceName(),provider);
+    cachedContent = ResourceManager.getInstance().scanAndSaveInCache(getKey(), input);
+    // delete the cached content when the task scope is destroyed
+    Utils.getScopeMaintainer(ScopeType.TASK_SCOPE).registerToBeDestroyedListener(this);
     return cachedContent;
   }
 }
